The achievements test for a user who is not signed in to RetroAchievements looks at the tab only once, right after loading first turns true. A response that arrives a moment later, or a load that ends shortly afterwards, goes unnoticed. The test also selects only one game, so nothing covers moving to another game while signed out. The test should confirm that the tab remains at the sign-in state for a short while with no achievements, both for the first game and after switching to a second one. Failures should say which game was affected.

The test selects `retro_Zelda`, polls through `HomeStart.holdsWithin` until `viewModel.loading.value` is true, and then asserts once that loading is true and once that `achievementsResponse.value` is null. The class comment promises more than that: it says the load stops at the sign-in state and fetches nothing. "Stops" and "nothing" are claims about what happens over time, while the assertions look at a single moment.

The moment is also an early one. I expect `holdsWithin` to return as soon as its block yields true, as its name and the way it is called suggest. If loading turns true at the start of any load, which is common for such a flag, then a signed-out load and an ordinary load that is about to send a request look the same at that point. The null response proves little there, because a real request would not have answered yet either.

Take a view model that ignores the missing user and publishes a response about 50 ms after `selectShortcut`. With the present lines, loading is probably true on the first pass, the response is still null, and the test passes. If the state is instead checked after each of several further 20 ms pauses, the first two checks come at roughly 20 and 40 ms and pass, and the third comes at roughly 60 ms and fails because the response is no longer null. That is the regression this test should catch.

The second gap is the selection itself. The achievements belong to whichever game is selected, and `selectShortcut` can be called again on the same view model. A version that handles the missing user correctly for the first selection but sets loading to false on the next one passes today, because no second selection is made. I therefore seed a second game, `retro_Homebrew`, on the same `platform_snes` platform and select it after the first game has been checked.

Switching makes the observation period essential. The first check ends with loading true, so when the second game is selected the flag already has the value the polling waits for, and the wait may succeed without the second load having done anything. Only the repeated checks afterwards say something about the second game. This is why I do not simply copy the existing wait and its two assertions for the other id.

I put the wait and the checks into one private helper, `assertStaysAtSignIn`, so that both games go through exactly the same steps. It keeps the current wait and both current assertions, then makes ten more passes. Each pass sleeps 20 ms, drains the main looper, and asserts the loading flag and the null response again. Draining before asserting matters, since work posted to the main thread under Robolectric needs the looper to run before its effect shows. The pause and the number of passes become named values, and the pause is shared with the polling step.

I considered a separate test method for the switch, but it would have to repeat the whole graph start and the seeding, and it would still need to bring the first game to the sign-in state before switching. Continuing in the same test gives that starting point for free. The cost is that a failure could come from either game, so the helper takes a short description of the game and puts it into the texts about the tab never reaching the state, leaving it, or receiving achievements.

The seeding needs some care. `replaceRetroByPlatform` by its name replaces all rows of a platform, so a second call for `platform_snes` would probably drop the first game. Both games therefore go into one call, each converted with `toRuntimeShortcutEntityTable()!!`, so seeding still fails at once if either row cannot be built. The new entity has the same shape as the existing one, with one file whose name matches the game.

The repeated checks add at least 200 ms per game, so about 400 ms in total, which I accept for a test that already polls with real sleeps. The period is finite, so a response that takes longer than that still escapes; a longer one would slow every run for little gain. I also rely on loading staying true once the load has stopped at the sign-in state, which is what the class comment implies but should be confirmed by running the test. The header comment speaks of one ROM game and a single end state, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin graph by hand and seeds the index with an SNES platform and one ROM game.
- * It then asks the achievements view model for that game with no RetroAchievements user. The test
- * expects the view model to end with loading true and no achievements response. The graph is
+ * Builds the app's Koin graph by hand and seeds the index with an SNES platform and two ROM games.
+ * It then asks the achievements view model for one game after the other with no RetroAchievements
+ * user. For each game the test expects the view model to reach loading true with no achievements
+ * response, and to stay there for a short while as the main looper keeps running. The graph is
  * started inside the test and stopped in tearDown, so each test begins without a running graph.
  */
 package com.k2.consolelauncher.shortcuts.domain
@@ -32,6 +33,7 @@
 /**
  * J19, the game menu's RetroAchievements tab: with nobody signed in to RetroAchievements, a game's
  * achievements load stops at the sign-in state (the tab shows its sign-in prompt) and fetches nothing.
+ * Switching to another game leaves the tab at that same state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutAchievementsViewModelTest {
@@ -39,6 +41,16 @@
      * The Robolectric application, used as the Android context for both FileKit and Koin.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The pause between two passes over the main looper, in milliseconds.
+     */
+    private val pollMillis = 20L
+
+    /**
+     * How many more passes the sign-in state has to last once it has been reached.
+     */
+    private val settlePasses = 10
 
     @After
     fun tearDown() {
@@ -61,23 +73,45 @@
             // A game with a single file entry whose platformId matches the platform row added
             // above.
             val zelda = RetroEntity(id = "retro_Zelda", platformId = "platform_snes", name = "Zelda", files = listOf(RetroGameFile(Uri.parse("file:///roms/Zelda.sfc"), "Zelda.sfc", false)))
+            // A second game on the same platform, for the switch from one game to another.
+            val homebrew = RetroEntity(id = "retro_Homebrew", platformId = "platform_snes", name = "Homebrew", files = listOf(RetroGameFile(Uri.parse("file:///roms/Homebrew.sfc"), "Homebrew.sfc", false)))
             // toRuntimeShortcutEntityTable returns a nullable row, and !! makes the seeding fail
-            // at once if no row can be built.
-            koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda.toRuntimeShortcutEntityTable()!!))
+            // at once if either row cannot be built.
+            koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda, homebrew).map { it.toRuntimeShortcutEntityTable()!! })
         }
         val viewModel = koin.get<ShortcutAchievementsViewModel>()
 
         // The id is the one given to the seeded RetroEntity.
         viewModel.selectShortcut("retro_Zelda")
+        assertStaysAtSignIn(viewModel, "the first game")
+
+        // Loading is already true when the switch happens, so it is the settling passes that show
+        // whether the second game stays at the sign-in state as well.
+        viewModel.selectShortcut("retro_Homebrew")
+        assertStaysAtSignIn(viewModel, "the second game")
+    }
+
+    /**
+     * Waits until [viewModel] reports loading, then checks that it stays there with no achievements
+     * response for [settlePasses] more passes. [game] names the selected game in the failure texts.
+     */
+    private fun assertStaysAtSignIn(viewModel: ShortcutAchievementsViewModel, game: String) {
         // On each pass the main looper is drained, so work that selectShortcut posted to the main
-        // thread gets to run; the step sleeps 20 ms between passes, and the block reports the
-        // current loading value.
-        HomeStart.holdsWithin(step = { Thread.sleep(20) }) {
+        // thread gets to run; the step sleeps between passes, and the block reports the current
+        // loading value.
+        HomeStart.holdsWithin(step = { Thread.sleep(pollMillis) }) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.loading.value
         }
-        assertTrue("the tab never reached the sign-in state", viewModel.loading.value)
+        assertTrue("the tab never reached the sign-in state for $game", viewModel.loading.value)
         // No response means nothing was fetched for the game.
-        assertNull(viewModel.achievementsResponse.value)
+        assertNull("achievements were fetched for $game", viewModel.achievementsResponse.value)
+        // A fetch would need some time to answer, so the state is checked again on later passes.
+        repeat(settlePasses) {
+            Thread.sleep(pollMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the tab left the sign-in state for $game", viewModel.loading.value)
+            assertNull("achievements arrived late for $game", viewModel.achievementsResponse.value)
+        }
     }
 }
